Every request for a page of the remote device's all-files listing works out its sort order by testing the current sort mode against one value after another, so some modes cost six tests and others one. Make this step cheap and equally fast for every mode, since it repeats with each page sent. The order requested for each mode, and the title-ascending fallback for unknown modes, must stay exactly the same.

The request code starts with `tempSortType` set to `+dc:title` and then runs an if/else chain over `sortType`, testing 203, 204, 201, 202, 206 and 205 in that order. The cost depends on where a mode happens to sit in the chain: 203 matches on the first test, 201 on the third, 205 only on the sixth. A mode that is not in the list also pays for all six tests, only to keep the string it began with. The handle is created with a paging flag, so this probably runs again for each page a user scrolls through.

The six known modes are the consecutive numbers 201 to 206, and each maps to one fixed string. That is the shape of an array lookup, so I put the strings in a static table ordered by mode number and index it with `sortType` minus 201. A `switch` would also remove the sequential tests, but it would need a case, an assignment and a break for every mode, and stay about as long as the chain. A map would box the key on each lookup for no benefit over such a dense range. The saving per request is small next to the network round trip, and I don't want to claim more than that; it is still work on a repeated path that costs nothing to avoid.

The order of the table is where a mistake could slip in. The chain does not list modes numerically, and the directions are not uniform: for date and title the lower number is descending, while for suffix 205 is ascending and 206 descending. So the table has to read `-dc:date`, `+dc:date`, `-dc:title`, `+dc:title`, `+dc:suffix`, `-dc:suffix`. Taking 205 as an example, today it fails five tests and matches the sixth, giving `+dc:suffix`; with the table it becomes index 4 and gives `+dc:suffix` directly. For 201, three tests give `-dc:date` today, and index 0 gives the same string.

Values outside the range need the bounds check on both sides. A `sortType` of 0 gives index -201 and 207 gives index 6; both miss the table and keep `+dc:title`, which is what the chain leaves them with now. The field is also read once instead of up to six times, so a mode that changes while the request is being built can no longer slip between two tests and end up on the fallback.

The chosen string still goes to `setSortCriteria` on the same parameter object, so what the device receives does not change. A test should pin the criterion sent for each of 201 to 206, plus 200, 207 and 0 for the fallback, because a swapped pair in the table would compile without complaint and only show up as a wrongly ordered list.

@@ -22,6 +22,11 @@
 {
 
 	private static final long serialVersionUID = 8614851640977956813L;
+	private static final String DEFAULT_SORT_CRITERIA = "+dc:title";
+	// Sort criteria for the consecutive sort types 201 to 206, in that order.
+	private static final int FIRST_SORT_TYPE = 201;
+	private static final String[] SORT_CRITERIA =
+	{ "-dc:date", "+dc:date", "-dc:title", "+dc:title", "+dc:suffix", "-dc:suffix" };
 	protected String mSearchType = "*";
 	private DlnaFileList mDlnaFileList;
 
@@ -55,30 +60,11 @@
 		mDlnaGUDirList.setDlnaStandardParam(this.getPageCount(), startIndex);
 		SendDlnaStandardParam mStandardParam = mDlnaGUDirList.getSendDlnaStandardParam();
 		// 按当前排序方式设置排序条件
-		String tempSortType = "+dc:title";
-		if (sortType == 203)
+		String tempSortType = DEFAULT_SORT_CRITERIA;
+		int sortIndex = sortType - FIRST_SORT_TYPE;
+		if (sortIndex >= 0 && sortIndex < SORT_CRITERIA.length)
 		{
-			tempSortType = "-dc:title";
-		}
-		else if (sortType == 204)
-		{
-			tempSortType = "+dc:title";
-		}
-		else if (sortType == 201)
-		{
-			tempSortType = "-dc:date";
-		}
-		else if (sortType == 202)
-		{
-			tempSortType = "+dc:date";
-		}
-		else if (sortType == 206)
-		{
-			tempSortType = "-dc:suffix";
-		}
-		else if (sortType == 205)
-		{
-			tempSortType = "+dc:suffix";
+			tempSortType = SORT_CRITERIA[sortIndex];
 		}
 		mStandardParam.setSortCriteria(tempSortType);
 		mDlnaGUDirList.setSendDlnaStandardParam(mStandardParam);
